The day-sheet tests pick pupils by list position and assume the reloaded sheet keeps the same order. The late-marking test expects the late pupil in the first row after reloading. The leave-confirming test reopens whatever pupil is in the first row of the new sheet. The server decides row order, and the sheet puts pupils on leave first, so a mark can move a pupil.

These tests should follow the same pupil by name on the reloaded sheet, so they fail only when the stored mark or confirmation is wrong. They should also check that the late mark went to one pupil only.

Both day-sheet tests that reopen a screen rely on row position. In the late-marking test I read the first row's name on the first sheet, tick that row and press the late button. After reopening, the test takes `row(stored, 0)` and asserts that its name equals the kept name and that its `tvQueqing` reads 迟到. In the leave-confirming test I click `tvQJ` on `row(list, 0)`, confirm, reopen, and click `tvQJ` on `row(stored, 0)` again. Both tests assume the pupil who held position 0 before the change still holds it afterwards.

Nothing in the tests makes that true. The leave-confirming test has a comment saying rows on leave come first, so the order depends on each pupil's state. Marking a pupil late, or confirming a leave, changes that state. The server may sort the reloaded list by something that has just changed, so the first row can be a different pupil.

For the late test this gives a failure that points at the wrong thing. Suppose the first sheet shows pupils A, B and C, and A is ticked and marked late. The late count reads 1, so the mark is stored. If the reloaded list orders the pupils B, A, C, then `row(stored, 0)` is B. The first assertion compares "A" with "B" and fails, although the stored data is exactly what was asked for.

The leave-confirming test is worse, because it can check the wrong pupil and still pass. It clicks `tvQJ` on whatever is first and only checks the dialog's button text. If the confirmed pupil moves down and another pupil with a leave moves up, the test reads that pupil's dialog. The dialog's button text says nothing about which leave it belongs to.

The fix is to follow identity instead of position. Each day-sheet row already shows the pupil's name in `tvName`, and the late test already reads it. I will add a private helper that returns a row's name. I will add another that walks the rows of a `ListView` through the existing `row` helper and returns the row whose name matches. If no row matches it throws an `AssertionError` naming the pupil, like `dialogWith` and `cell` do. `row` lays the list out at 480 by 4000 before each lookup, so every row of these three-pupil lists exists as a child. Walking positions from 0 to `rows(list)` therefore reaches every pupil without scrolling.

There is another approach: make the server order stable, or assert the order itself. That would test the server's sort, which is not what these tests are about. It would also turn a free choice of the screen into a requirement. The tests only claim that a pupil's state survives a reload, so searching by name is the closest fit.

A name lookup also makes one of today's checks automatic, since the returned row's name must equal the kept name. So `assertEquals(name, …tvName…)` on the reloaded row would always pass. I do not want to loosen the late test, so I replace that check with a stronger one. The reloaded sheet must show 迟到 on the named pupil's row, and exactly one row on the whole sheet must show 迟到. A third helper will count the rows whose `tvQueqing` reads a given text.

The count check also covers a real risk in the first sheet's flow. The test clicks `day.findViewById(R.id.checkbox)` and expects it to act on every row. It then clicks the first row's own box and presses late, expecting only that pupil to move. If the selection were not what the comments say, two pupils could turn late. The late count of 1 on the reloaded sheet already suggests otherwise. Counting the rows that carry the mark ties that number to the rows themselves, and it checks which pupils carry it.

The reloaded late test currently waits only for `end_3_cidao` to read "1". That counter may well be filled from the same response as the list, but a lookup over the rows must not run on an empty adapter. With an empty adapter the new helper would throw "no row for …" instead of waiting. So I add the same `rows(stored) == 3` wait that the other day-sheet tests use before touching rows. This is only an extra wait before the old one.

In the leave-confirming test I keep the first sheet's behaviour. Its own comment says rows on leave come first, and the reason 家中有事 is asserted on the dialog it opens. So row 0 is still the right row to open there. I hold that row, keep its name, and click its `tvQJ`. On the reloaded sheet I open `tvQJ` on the row with that name. I also assert that the reopened dialog again shows 家中有事, so the confirmed text is read from the same pupil's leave and not from another one. The check of `att_confirm` before confirming and `att_confirmed` after stays as it is.

Edge cases: if the reloaded sheet lacks the pupil, or if `tvName` is blank, the lookup throws with the pupil's name. That is a clearer failure than a name mismatch at row 0. If two pupils shared a name, the lookup would return the first. The seeded class is expected to have three distinct pupils, and an accidental match would then still trip the 迟到 check on the returned row. The helpers check that `row` returned a child before reading from it, so a position that is not laid out is skipped rather than failing with a null dereference.

With this change the late test, on a reload that orders the pupils B, A, C, finds A at position 1. It reads 迟到 there and counts one 迟到 row, so it passes. Today the same reload fails at the name check. If the server had stored no mark, A's row would not read 迟到. In fact the earlier wait on `end_3_cidao` would already never be met. If the mark were stored on two pupils, the new count would give 2 instead of 1 and fail, where today's check could pass.

The leave-agreeing test stays as it is. Its rows expose only the agree buttons, with no per-row identifier, so there is no name to follow. Changing it would mean dropping position checks, which I do not want. The parent calendar tests locate days by date and are unaffected. I will update the class's opening comment so it lists the new helpers with the others.

@@ -4,7 +4,9 @@
  * test logs in through the app's start screens, builds a real activity from an intent, clicks its
  * views, then builds the same screen again to check that the change is read back rather than only
  * kept in the first screen's state. The private helpers lay out list rows, count rows without
- * headers and footers, find the showing dialog that holds a view, and find a calendar day cell and
+ * headers and footers, read a day-sheet row's pupil name, find a day-sheet row by that name so a
+ * reloaded sheet is checked on the same pupil whatever its row order, count the rows showing a
+ * mark, find the showing dialog that holds a view, and find a calendar day cell and
  * its background colour. classDay builds the intent that every day-sheet test opens for class 101
  * on today's date.
  */
@@ -112,6 +114,38 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The pupil's name shown in a day-sheet row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * The day-sheet row of the named pupil, wherever the list puts it. The server decides the
+     * order of the rows (rows on leave come first) and a mark or a confirmation can move a pupil,
+     * so a reloaded sheet is searched by name instead of trusting the position the pupil had
+     * before.
+     */
+    private static View rowNamed(ListView list, String pupil) {
+        for (int i = 0; i < rows(list); i++) {
+            View candidate = row(list, i);
+            if (candidate != null && pupil.equals(name(candidate))) return candidate;
+        }
+        throw new AssertionError("no row for " + pupil);
+    }
+
+    /** How many day-sheet rows show the given absence text. */
+    private static int rowsShowing(ListView list, String absence) {
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            View candidate = row(list, i);
+            if (candidate != null
+                    && absence.equals(((TextView) candidate.findViewById(R.id.tvQueqing)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The last shown dialog still showing that holds the view id. */
     private static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -159,9 +193,10 @@
         waitFor("all present", () -> "3".equals(text(day, R.id.end_1_daoxiao)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The first row's name is kept to check that the reopened sheet shows the same pupil.
+        // The first row's name is kept so the reopened sheet is checked on the same pupil, wherever
+        // that pupil's row stands there.
         View first = row(list, 0);
-        String name = ((TextView) first.findViewById(R.id.tvName)).getText().toString();
+        String name = name(first);
         // Only this row's box is ticked before the late button, so one pupil moves: late becomes 1
         // and present drops from 3 to 2.
         first.findViewById(R.id.checkbox).performClick();
@@ -174,11 +209,15 @@
         NewAttenDetailActivity again = open(NewAttenDetailActivity.class,
                 classDay().setClass(SchoolApp.getInstance(), NewAttenDetailActivity.class));
         ListView stored = again.findViewById(R.id.list);
+        waitFor("the class's pupils", () -> rows(stored) == 3);
         waitFor("the stored marks", () -> "1".equals(text(again, R.id.end_3_cidao)));
-        // The late pupil is expected in the first row of the reloaded list.
-        View late = row(stored, 0);
-        assertEquals(name, ((TextView) late.findViewById(R.id.tvName)).getText().toString());
+        // The late pupil is looked up by name, since the reloaded list may order the pupils
+        // differently from the first sheet; the lookup fails if that pupil has no row.
+        View late = rowNamed(stored, name);
         assertEquals("迟到", ((TextView) late.findViewById(R.id.tvQueqing)).getText().toString());
+        // Exactly one row carries the late mark, matching the late count of 1, so the mark was
+        // stored on that pupil alone.
+        assertEquals(1, rowsShowing(stored, "迟到"));
     }
 
     @Test
@@ -328,8 +367,11 @@
                 classDay().setClass(SchoolApp.getInstance(), NewAttenDetailActivity.class));
         ListView list = day.findViewById(R.id.list);
         waitFor("the class's pupils", () -> rows(list) == 3);
-        // rows on leave come first; their reason opens the leave
-        row(list, 0).findViewById(R.id.tvQJ).performClick();
+        // rows on leave come first; their reason opens the leave. The pupil's name is kept so the
+        // reloaded sheet opens the same pupil's leave.
+        View onLeave = row(list, 0);
+        String pupil = name(onLeave);
+        onLeave.findViewById(R.id.tvQJ).performClick();
         Dialog leave = dialogWith(R.id.tvReason);
         assertEquals("家中有事", ((TextView) leave.findViewById(R.id.tvReason)).getText().toString());
         // Before confirming, the dialog's button carries the confirm string; after reopening it
@@ -342,9 +384,11 @@
                 classDay().setClass(SchoolApp.getInstance(), NewAttenDetailActivity.class));
         ListView stored = again.findViewById(R.id.list);
         waitFor("the class's pupils", () -> rows(stored) == 3);
-        // The same first row is opened again on the reloaded sheet to read the confirmed state.
-        row(stored, 0).findViewById(R.id.tvQJ).performClick();
+        // The same pupil's row is opened on the reloaded sheet, wherever it now stands, to read the
+        // confirmed state; the reason shows that it is the same leave.
+        rowNamed(stored, pupil).findViewById(R.id.tvQJ).performClick();
         Dialog confirmed = dialogWith(R.id.tvReason);
+        assertEquals("家中有事", ((TextView) confirmed.findViewById(R.id.tvReason)).getText().toString());
         assertEquals(day.getString(R.string.att_confirmed), ((TextView) confirmed.findViewById(R.id.dialog_button_ok)).getText().toString());
     }
 
